When the component is given a config for another source, the linked document of the previous source stays on screen until the new source answers. Tapping it opens documents that no longer belong to the current source, and a late tap can even combine one source's config with another source's documents or with an empty list.

Switching to a different source should clear the old document at once, so observers get an empty list first. Taps on an outdated item should do nothing. Setting a config again for the same source must not make the item disappear.

The component keeps what it has loaded in separate fields: `linkedDocs` holds the last list, and `haveMore` holds a flag that the repository flow overwrites. `setConfig` cancels the running job and starts collecting a flow for the new config. It touches neither those fields nor `itemsSubject`, so everything that belonged to the old source survives the switch. The only code that replaces it is the `map` step in `getLinkedDocs` and `updateItems`, and that runs only when the new flow emits.

This matters because `itemsSubject` is a `BehaviorSubject`. It replays its latest value to every new subscriber, so between the switch and the first emission the previous source's item still counts as current. If the new source is slow to answer, the user looks at a document linked to something else. If its flow never emits, that state has no end.

The click path has a related weakness. The item captures its config `f` when it is built, but `openLinkedDocs` reads `linkedDocs` and `haveMore` at click time. Those values need not come from the same source as `f`, and nothing in the click path checks that they do.

Take a source A whose result is the list [D1] with `haveMore` true, followed by `setConfig` for a source B. Under the present lines the subject still holds the item for D1 after the call. A tap then passes [D1], true and A's config to the opener, although the component already works for B. Suppose B answers with [D2] and `haveMore` false while the D1 row is still on screen for a moment. A tap on that row passes [D2], false and A's config, which describes no real state at all.

An empty result opens a similar gap without any switch. `updateItems` publishes an empty list and sets `linkedDocs` to an empty list, but a row that has not yet been removed can still be tapped. The opener then receives an empty list for an item that did show a document. The window is probably short, since it depends on how quickly the observer applies the new list, but the call is meaningless whenever it happens.

The cause in all these cases is that the list, the flag and the config they were loaded for are not kept together. I therefore put them into one small private class, `LoadedDocs`, and hold a single nullable `loadedDocs` in place of the two fields. The `map` step in `getLinkedDocs` builds that object, so it no longer changes a field of the component on the way. Null means that nothing has been loaded for the current source yet.

With that in place, `setConfig` can drop stale data right after cancelling the old job. `dropDocsOfOtherSource` returns early when nothing is loaded or when the loaded data comes from the same source. Otherwise it clears `loadedDocs` and `itemsConfig`, and it publishes an empty list if there were documents. Doing this after the cancellation and before the new flow is launched keeps the order simple: old job stopped, old data gone, new job started.

I compare sources by `sourceUuid` and `sourceCloudId` and not by equality of the whole config. The present code already treats a different config as a reason to rebuild the item, but rebuilding replaces one item with another, whereas clearing makes the row vanish. A config that differs only in some other respect still points to the same documents, so hiding them would cause a needless flicker. These two fields are probably also what the query filters on, which makes them the natural definition of a source here.

A lighter alternative is to leave `setConfig` alone and only reject outdated taps. That would stop the wrong call to the opener, but the wrong document would stay visible and would also stop responding, which is arguably worse for the user. The opposite shortcut, publishing an empty list on every `setConfig`, would blank the row even when the same source is simply set again. Clearing only on a change of source avoids both problems.

In `openLinkedDocs` I take `loadedDocs` once and return if it is null, if its list is empty, or if it comes from a source other than that of `f`. The check stands before `debounceActionHandler.handle`, because a rejected tap should not use up the debounce interval and swallow a valid tap that follows it. Inside the handler the list and the flag come from the same local object, so they always match each other.

Run through the new lines, the same example goes differently. `setConfig` for B finds A's [D1] loaded, sets `loadedDocs` to null and publishes an empty list. A tap on a D1 row that is still on screen returns early because nothing is loaded. When B answers with [D2] and `haveMore` false, `oldDoc` is null and `newDoc` is D2, so a new item is published. A late tap on the D1 row is now rejected because its config names A while the loaded data names B, and a tap on the D2 row passes [D2], false and B's config.

`updateItems` keeps its publishing rules. An empty result still publishes an empty list every time, and an item is still sent only when the first document differs or the config has changed. What changes is that `loadedDocs` is stored before anything is published, so an item never goes out ahead of the data its tap needs. When the same source is set again under an equal config and returns an equal first document, no new item is sent, just as today.

Observers will notice one difference: a switch from a source with a document now produces an extra empty list before the new item. Code that treats the first value after `setConfig` as the final answer would have to be checked, although the subject already starts with an empty list, so observers should cope with one. The factory obtains the component from a `ViewModelStoreOwner` and creates it without arguments, so one instance can well receive several configs during its life, and its constructor stays as it is.

A test should load [D1] for A, switch to B and expect an empty list before B's flow emits anything, then D2 once it does. It should keep the D1 item and invoke its click both before and after B's answer, expecting no call to the opener either time, and then check that a tap on D2 passes B's list, flag and config. Two further cases are worth pinning down: setting a config for the same source again must publish no empty list in between, and a tap on an old item after an empty result must not reach the opener.

@@ -3,8 +3,10 @@
  * list with at most one item. Nothing loads until setConfig is called, which starts collecting a
  * repository flow in viewModelScope. Each emission passes through updateItems, which pushes a
  * BindingItem into itemsSubject. Consumers read that subject either as Items or, for the VM
- * adapter, as raw item data. A click hands the last loaded list and the haveMore flag to the
- * plugin's opener, with repeated taps debounced.
+ * adapter, as raw item data. Switching to a config of another source publishes an empty list at
+ * once, so a document of the previous source is never shown for the new one. A click hands the
+ * last loaded list and its haveMore flag to the plugin's opener, with repeated taps debounced;
+ * clicks on an item whose documents are no longer loaded are ignored.
  */
 package ru.gardetra.sbis.edo.linked_docs.component
 
@@ -60,10 +62,10 @@
      */
     private val itemsSubject = BehaviorSubject.createDefault<List<Item<out Any, out RecyclerView.ViewHolder>>>(listOf())
     /**
-     * Last list received from the repository; updateItems compares against it and openLinkedDocs
-     * passes it on.
-     */
-    private var linkedDocs: List<LinkedDocument> = listOf()
+     * Last result received from the repository for the current source, or null while that source
+     * has not answered yet; updateItems compares against it and openLinkedDocs passes it on.
+     */
+    private var loadedDocs: LoadedDocs? = null
     /**
      * Collection of the current config's flow; setConfig replaces it.
      */
@@ -73,10 +75,6 @@
      * when the document is unchanged.
      */
     private var itemsConfig: LinkedDocsConfig? = null
-    /**
-     * Overwritten on every repository emission and read only when the documents are opened.
-     */
-    private var haveMore = false
 
     private val debounceActionHandler = DebounceActionHandler()
 
@@ -107,7 +105,7 @@
             }
         )
 
-    private fun getLinkedDocs(config: LinkedDocsConfig): Flow<List<LinkedDocument>> {
+    private fun getLinkedDocs(config: LinkedDocsConfig): Flow<LoadedDocs> {
         // A new repository and query are built for each config.
         val repository = LinkedDocsRepository(config.di.mobileLinkedDocument())
         val filter = LinkedDocFilter().apply {
@@ -120,9 +118,8 @@
         // The filter state flow is never updated later, so the query stays fixed for this flow; a
         // new config builds a new flow instead.
         return repository.createListResultFlow(MutableStateFlow(LinkedDocsRepository.Filter(filter))).map {
-            // Side effect inside map: haveMore is refreshed before the list moves downstream.
-            haveMore = it.haveMore
-            it.result
+            // The list and its haveMore flag travel together with the config they were loaded for.
+            LoadedDocs(config, it.result, it.haveMore)
         }
     }
 
@@ -154,37 +151,58 @@
         // Cancelling first stops an older config's flow from calling updateItems alongside the new
         // one.
         configJob?.cancel()
+        dropDocsOfOtherSource(config)
         configJob = getLinkedDocs(config)
-            .onEach { updateItems(config, it) }
+            .onEach { updateItems(it) }
             .launchIn(viewModelScope)
     }
 
-    private fun updateItems(f: LinkedDocsConfig, linkedDocsNew: List<LinkedDocument>) {
-        // An empty result emits an empty list every time, even when the list is already empty.
-        if (linkedDocsNew.isEmpty()) {
+    /**
+     * Forgets the loaded documents and removes the published item if they belong to a source other
+     * than the one in [config]. For the same source the item stays until the new flow emits.
+     */
+    private fun dropDocsOfOtherSource(config: LinkedDocsConfig) {
+        val loaded = loadedDocs ?: return
+        if (loaded.isFromSourceOf(config)) return
+
+        loadedDocs = null
+        itemsConfig = null
+        // Without documents the published list is already empty.
+        if (loaded.documents.isNotEmpty()) {
             itemsSubject.onNext(listOf())
-            linkedDocs = listOf()
-        } else {
-            val oldDoc = linkedDocs.firstOrNull()
-            val newDoc = linkedDocsNew.first()
+        }
+    }
+
+    private fun updateItems(loaded: LoadedDocs) {
+        val f = loaded.config
+        val oldDoc = loadedDocs?.documents?.firstOrNull()
+        val newDoc = loaded.documents.firstOrNull()
+        // Stored even when no item is sent, so the opener always gets the newest list.
+        loadedDocs = loaded
+
+        if (newDoc == null) {
+            // An empty result emits an empty list every time, even when the list is already empty.
+            itemsSubject.onNext(listOf())
+        } else if (oldDoc != newDoc || itemsConfig != f) {
             // A new item is sent only when the first document differs by equals or the config
             // changed. Otherwise subscribers keep the current item.
-            if (oldDoc != newDoc || itemsConfig != f) {
-                itemsConfig = f
-                itemsSubject.onNext(
-                    listOf(createBindingItem(newDoc.toItemData { openLinkedDocs(f) }, f))
-                )
-            }
-            // Stored even when no item was sent, so the opener always gets the newest list.
-            linkedDocs = linkedDocsNew
+            itemsConfig = f
+            itemsSubject.onNext(
+                listOf(createBindingItem(newDoc.toItemData { openLinkedDocs(f) }, f))
+            )
         }
     }
 
     private fun openLinkedDocs(f: LinkedDocsConfig) {
+        // The loaded documents are read at click time, not when the item was built.
+        val loaded = loadedDocs ?: return
+        // An outdated item can still be tapped before the observer applies the new list. Such a tap
+        // is dropped before the debounce handler, so it cannot swallow a valid tap after it.
+        if (loaded.documents.isEmpty() || !loaded.isFromSourceOf(f)) return
+
         // Rapid repeated taps are collapsed by the debounce handler.
         debounceActionHandler.handle {
-            // linkedDocs and haveMore are read at click time, not when the item was built.
-            EdoLinkedDocsPlugin.linkedDocsOpener.openLinkedDocs(linkedDocs, haveMore, f)
+            EdoLinkedDocsPlugin.linkedDocsOpener.openLinkedDocs(loaded.documents, loaded.haveMore, f)
         }
     }
 
@@ -194,4 +212,20 @@
         viewModel = item,
         options = Options(onClick = { openLinkedDocs(f) }),
     )
+
+    /**
+     * One repository result together with the config it was loaded for.
+     */
+    private class LoadedDocs(
+        val config: LinkedDocsConfig,
+        val documents: List<LinkedDocument>,
+        val haveMore: Boolean
+    ) {
+        /**
+         * Compares only the source identifiers: configs that differ in anything else still refer
+         * to the same documents.
+         */
+        fun isFromSourceOf(other: LinkedDocsConfig): Boolean =
+            config.sourceUuid == other.sourceUuid && config.sourceCloudId == other.sourceCloudId
+    }
 }
